If the theme dialog in the settings is open when the screen is rebuilt, for example by a rotation or when the system switches to dark mode, the dialog disappears. The option the user had highlighted but not yet confirmed goes with it, so they have to tap the row and pick again.

The dialog should still be open after such a rebuild, with the same option highlighted, and confirming or cancelling should work as usual. Until the user confirms, the settings row must keep showing the stored theme. Tapping the row must still open the dialog on the stored theme.

The dialog is built directly in `onClick`, and the result of the builder chain is assigned to nothing. The fragment therefore has no idea whether a dialog is open, and it can neither close nor reopen one. When the activity is recreated, the dialog's window goes away with the old activity. The new fragment instance then runs `onViewCreated`, which derives `selectedIndex` from the stored theme, sets the label and attaches the row listener. Nothing there looks at `savedInstanceState` for a dialog, so the user is back at the plain settings screen.

Two pieces of information are missing: that the dialog was open, and which option was highlighted in it. `ThemeOptionClickListener` writes a picked option into `selectedIndex` and later compares the current theme with that same field. So the field already holds the unconfirmed choice while the dialog is up. One integer in the saved state is enough if it is written only while the dialog is showing: the presence of the key says the dialog was open, and its value says what to highlight. An untouched dialog is covered too, because `selectedIndex` then holds the stored theme's index.

The main alternative is a `DialogFragment`, which gets recreation for free. But the listener is constructed with this fragment and works on its public fields, so a separate dialog fragment would have to find its way back to this one after every recreation. That is more machinery than a three-option chooser deserves. Writing the pending choice to `Prefs` would be wrong as well, since it would treat an unconfirmed pick as the stored theme. I prefer to keep the `AlertDialog` in a private field and move its construction into a private method that both the tap and the restore path call.

Order matters in `onViewCreated`. The label has to be set from the stored theme first, and only afterwards may `selectedIndex` take the saved choice; otherwise the row would advertise a theme nobody has confirmed. The view model is fetched before the dialog can appear too, which the listener needs. It is not enough to pass the saved value as the checked item: the field itself must be restored, or pressing OK would act on the stored index while the dialog highlights another one. In `onClick` the reset to the stored theme stays, so a choice cancelled earlier does not come back on the next tap.

Take a stored theme of 1, with the user highlighting option 2 and then rotating. Today the new instance computes `selectedIndex` as 1, the label shows option 1 and no dialog is open. With the change, 2 is saved, the label still shows option 1, `selectedIndex` becomes 2 and the dialog reopens on option 2. If the same user presses Cancel before rotating, `selectedIndex` is still 2, but the dialog is no longer showing, so nothing is saved and the screen comes back with index 1 and no dialog, as it does now.

Holding the dialog also lets me dismiss it in `onDestroyView`, so that its window does not outlive the view and the old fragment is not kept reachable through the listener. On a recreation the state is saved before the view is destroyed, so dismissing there does not lose the choice. Confirming a new theme probably recreates the activity as well. The button press should have closed the dialog by then, so `isShowing()` should keep it from popping up again, but this is worth checking on a device.

A test should recreate the activity with the dialog open on an option other than the stored one, and check the highlighted option, the unchanged row label, and that OK applies the highlighted option. Two more cases are worth pinning down: recreation after Cancel shows no dialog, and a tap after Cancel opens on the stored theme.

@@ -16,6 +16,10 @@
  * that ThemeOptionClickListener applies.
  */
 public final class SettingsFragment extends BaseFragment2 implements View.OnClickListener {
+    // Saved only while the theme dialog is open: the option highlighted in it.
+    private static final String STATE_DIALOG_CHOICE = "theme_dialog_choice";
+
+    private AlertDialog themeDialog;
     public TextView themeLabel;
     public String[] themeOptions;
     public int selectedIndex;
@@ -37,6 +41,11 @@
         themeLabel = view.findViewById(R.id.tvThemeValue);
         themeLabel.setText(themeOptions[selectedIndex]);
         view.findViewById(R.id.llThemeRow).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_CHOICE)) {
+            // The label keeps the stored theme; only the dialog shows the unconfirmed choice.
+            selectedIndex = savedInstanceState.getInt(STATE_DIALOG_CHOICE);
+            showThemeDialog();
+        }
     }
 
     @Override
@@ -46,12 +55,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeDialog != null && themeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_CHOICE, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated reopens it from the saved state.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog opens on the stored theme, not on a choice cancelled before.
+        // A tap opens the dialog on the stored theme, not on a choice cancelled before.
         int stored = Prefs.getInt2("system_theme");
         selectedIndex = stored == 1 || stored == 2 ? stored : 0;
+        showThemeDialog();
+    }
+
+    /** Opens the theme dialog with the option at selectedIndex highlighted. */
+    private void showThemeDialog() {
         ThemeOptionClickListener listener = new ThemeOptionClickListener(this);
-        new AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
+        themeDialog = new AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
                 .setTitle(R.string.settings_theme)
                 .setSingleChoiceItems(themeOptions, selectedIndex, listener)
                 .setPositiveButton(R.string.ok, listener)
